The keyword-driven Outlook endpoints (search, read content, collect and recognize) only reject a keyword that is null or empty, so a keyword made of spaces goes straight to the mail service. Scan counts, and the count for reading recent mails, are forwarded with no check at all, so a negative value reaches the service. A device code made only of spaces is accepted as well. These inputs should be refused up front with the usual "9999" failure and a clear message. Valid requests, and the messages for missing values, should stay as they are.

Today searchMail, readMailContent and collectAndRecognizeInvoices each carry their own copy of one condition: model is null, or getKeyword() is null, or getKeyword().isEmpty(). When it holds, the endpoint sets code "9999", status false and "keyword is required", then returns. The comment in searchMail admits the gap: a keyword made only of spaces is not empty, so it passes. A second comment in searchMail notes that scanCount is forwarded without any range check. readMails says the same about its count, and outlookAuthComplete checks its device code only for null or empty.

The result is that a request with keyword "   " and no scanCount reaches outlookService.searchMails("   ", …) and returns whatever a whitespace search gives, under code "0000". A request with keyword "发票" and scanCount -5 forwards -5 to the service. What the service does with a negative count is its own affair. Most likely it either fails, which the caller sees as the generic "Internal server error" text from safeErrorMsg, or it quietly behaves oddly. Neither tells the caller what was wrong with the request.

I want the three keyword endpoints to share one check, not to gain a fourth hand-written copy of the condition. I plan a private static method, checkMailQuery. It takes the keyword and the scan count and returns the message to report, or null when the query may go on. Returning a message rather than throwing keeps the present style. Each endpoint already builds its failure result by hand and returns it, so validation failures never go through the catch block or the error log. I keep it that way. A validation miss is not a server error, and it should not be logged with a stack trace.

For the failure result I add a small generic helper, rejectInput. It sets "9999", false and the message on the given result and returns it. That is the same trio of setters every validation branch writes today, so the codes and status flags do not change. The comment in searchMail about filling the result through setters, rather than through the static helpers, stays true. rejectInput is only a shorthand for those same setters. A separate isBlank helper covers null, empty and whitespace-only strings through trim(). The device-code check and the keyword check both need exactly that test.

The scan count needs care about its type. I do not know for sure whether getScanCount() returns a primitive int or an Integer. It could even be a long. So the parameter of checkMailQuery is a Number. Any of those boxes into it, a null Integer simply skips the range test, and longValue() compares all of them the same way.

The bound itself is the most delicate choice. I reject only negative values, not zero. If the model field is a primitive int, a request that omits scanCount probably deserializes to 0. Such a request works today, and the existing callers send exactly that, for instance a search with only {"keyword":"发票"}. Rejecting 0 would break it. Zero probably means "let the service choose", and a negative count has no sensible meaning under any reading. For the same reason I add no upper bound. The controller has no figure to base one on, and any limit belongs with the service that knows the mailbox cost.

readMails gets the same treatment for its count. It is a plain int computed as model != null ? model.getCount() : 10. So after that line, a count below zero is answered with "count must not be negative" and the service is not called. A missing body still yields 10. An empty OutlookMailReadModel still passes whatever default its getter gives, unless that default is negative, which would be strange. So readMails(new OutlookMailReadModel()) keeps returning the same mails.

In outlookAuthComplete the null-or-empty test on the device code becomes isBlank. The message stays "deviceCode is required, call /auth first". A device code of spaces can never come from /auth, so polling with it would only waste a round trip to the token endpoint before failing.

The messages for the missing cases must not change. A null model, a null keyword and an empty keyword all still produce "keyword is required". I only widen that to whitespace-only keywords. A null model at the keyword endpoints is handled before checkMailQuery is called, with the same message, so the method never has to deal with a missing model. The new texts, "scanCount must not be negative" and "count must not be negative", appear only for input that was never validated before. I leave the keyword itself untouched when forwarding. Trimming it would change what valid callers search for, and the task is about rejecting bad input, not about rewriting good input.

collectAndRecognizeInvoices keeps forwarding its company, department and applier ids unchecked. Its comment says the keyword is the only field validated. That becomes false once scanCount is checked too, so I reword it to name the keyword and scan count and keep the rest of its statement about the ids. The searchMail comments about spaces passing and scanCount going unchecked, and the readMails comment about "no range check here", also have to be rewritten so they describe the new checks.

I considered folding everything into one generic wrapper that runs a lambda and fills success or failure. It would shrink the file more. But it would also reshape every endpoint, including download, upload, auth and refresh, which have no validation problem at all. It would change where logging happens and risk the exact messages the callers compare. Keeping the change to the validation paths keeps the success paths and the catch blocks byte for byte what they are.

Edge cases worth naming. A keyword of a tab or newline alone is blank, because trim() strips all characters up to the space character. A keyword with a full-width ideographic space is not stripped by trim() and still passes. That is acceptable, since such a string is arguably a real search term. A scanCount of Integer.MIN_VALUE is rejected. A huge positive scanCount still passes through, as it does now. Permission and URL handling in the two upload endpoints are untouched.

A test should pin down several things. searchMail, readMailContent and collectAndRecognizeInvoices with keyword "   " each return status false, code "9999" and "keyword is required", and do not reach the service. With keyword "发票" and scanCount -1 they return "scanCount must not be negative". readMails with count -1 returns "count must not be negative". outlookAuthComplete with a device code of spaces returns the existing device-code message. The existing cases, a plain keyword with no scanCount and an empty read model, must keep returning the same data under "0000".

To state two examples side by side: today, keyword "   " with scanCount absent gives whatever searchMails returns for spaces, with "0000" and "success". After the change it gives "9999", false, "keyword is required". Today, keyword "发票" with scanCount -5 calls the service with -5. After the change it returns "9999", false, "scanCount must not be negative" without calling the service at all.

@@ -64,6 +64,40 @@
     }
 
     /**
+     * Checks the keyword and scan count shared by the keyword-driven mail endpoints. A keyword
+     * that is null, empty or made only of whitespace is missing; a negative scan count is refused,
+     * while zero or an absent count is passed on for the service to interpret. Returns the message
+     * to report, or null when the query may be forwarded.
+     */
+    private static String checkMailQuery(String keyword, Number scanCount) {
+        if (isBlank(keyword)) {
+            return "keyword is required";
+        }
+        if (scanCount != null && scanCount.longValue() < 0) {
+            return "scanCount must not be negative";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fills the result as a rejected request, with the same code and status every validation
+     * failure in this controller uses, and returns it.
+     */
+    private static <T> CustomApiResult<T> rejectInput(CustomApiResult<T> result, String message) {
+        result.setErrorCode("9999");
+        result.setStatus(false);
+        result.setMessage(message);
+        return result;
+    }
+
+    /**
      * Search mail
      */
     @ApiPostMapping(value = "/searchMail", desc = "Search Outlook unread mail")
@@ -73,16 +107,15 @@
         // the error code string and status flag are set explicitly on every path.
         CustomApiResult<List<Map<String, Object>>> result = new CustomApiResult<>();
         try {
-            // A null model, null keyword or empty keyword ends the call before the service is
-            // touched; a keyword made only of spaces is not empty and passes.
-            if (model == null || model.getKeyword() == null || model.getKeyword().isEmpty()) {
-                result.setErrorCode("9999");
-                result.setStatus(false);
-                result.setMessage("keyword is required");
-                return result;
-            }
-
-            // scanCount is forwarded without any range check here.
+            // A null model or a null, empty or whitespace-only keyword ends the call before the
+            // service is touched, and so does a negative scanCount.
+            String invalid = model == null ? "keyword is required"
+                    : checkMailQuery(model.getKeyword(), model.getScanCount());
+            if (invalid != null) {
+                return rejectInput(result, invalid);
+            }
+
+            // scanCount is forwarded as given once it is known not to be negative.
             logger.info("Search Outlook mail: keyword={}, scanCount={}", model.getKeyword(), model.getScanCount());
             List<Map<String, Object>> data = outlookService.searchMails(
                     model.getKeyword(),
@@ -115,8 +148,11 @@
         CustomApiResult<List<Map<String, Object>>> result = new CustomApiResult<>();
         try {
             // With no request body the count defaults to 10; a supplied model's count is forwarded
-            // as is, with no range check here.
+            // as is unless it is negative, which is refused before the service is called.
             int count = model != null ? model.getCount() : 10;
+            if (count < 0) {
+                return rejectInput(result, "count must not be negative");
+            }
             logger.info("Read Outlook mail: count={}", count);
             List<Map<String, Object>> data = outlookService.readMails(count);
             result.setData(data);
@@ -140,12 +176,12 @@
             @ApiParam(value = "search params", required = true) OutlookMailSearchModel model) {
         CustomApiResult<List<Map<String, Object>>> result = new CustomApiResult<>();
         try {
-            // Same keyword validation as searchMail, so both endpoints reject the same inputs.
-            if (model == null || model.getKeyword() == null || model.getKeyword().isEmpty()) {
-                result.setErrorCode("9999");
-                result.setStatus(false);
-                result.setMessage("keyword is required");
-                return result;
+            // Same keyword and scanCount validation as searchMail, so both endpoints reject the
+            // same inputs.
+            String invalid = model == null ? "keyword is required"
+                    : checkMailQuery(model.getKeyword(), model.getScanCount());
+            if (invalid != null) {
+                return rejectInput(result, invalid);
             }
             logger.info("Read Outlook mail content: keyword={}, scanCount={}", model.getKeyword(), model.getScanCount());
             List<Map<String, Object>> data = outlookService.readMailContent(
@@ -172,13 +208,12 @@
             @ApiParam(value = "collect params", required = true) OutlookDownloadModel model) {
         CustomApiResult<List<Map<String, Object>>> result = new CustomApiResult<>();
         try {
-            // The keyword is the only field validated; the company, department and applier ids are
-            // forwarded whether set or not, leaving their handling to the service.
-            if (model == null || model.getKeyword() == null || model.getKeyword().isEmpty()) {
-                result.setErrorCode("9999");
-                result.setStatus(false);
-                result.setMessage("keyword is required");
-                return result;
+            // The keyword and scanCount are the only fields validated; the company, department and
+            // applier ids are forwarded whether set or not, leaving their handling to the service.
+            String invalid = model == null ? "keyword is required"
+                    : checkMailQuery(model.getKeyword(), model.getScanCount());
+            if (invalid != null) {
+                return rejectInput(result, invalid);
             }
 
             logger.info("Collect and recognize Outlook invoices: keyword={}, scanCount={}",
@@ -320,12 +355,9 @@
         CustomApiResult<Map<String, Object>> result = new CustomApiResult<>();
         try {
             // Without a device code there is nothing to poll, so the message points the caller to
-            // /auth.
-            if (model == null || model.getDeviceCode() == null || model.getDeviceCode().isEmpty()) {
-                result.setErrorCode("9999");
-                result.setStatus(false);
-                result.setMessage("deviceCode is required, call /auth first");
-                return result;
+            // /auth; a code made only of whitespace counts as missing.
+            if (model == null || isBlank(model.getDeviceCode())) {
+                return rejectInput(result, "deviceCode is required, call /auth first");
             }
             // Only the interval is logged, keeping the device code out of the log.
             logger.info("Outlook OAuth2 auth complete, interval={}", model.getInterval());
